Cropping a very thin strip (a long sliver) that exceeds the size limit crashes. Its short side shrinks below half a pixel during downscaling, and creating the bitmap then fails. Such crops should be stored at least one pixel thick, not crash.

When a crop exceeds the byte limit, the listener picks one uniform scale, the smaller of the two limit ratios capped at 1. It then builds a Matrix with postScale(scale, scale) and calls Bitmap.createBitmap with it. The platform derives the output size by rounding the mapped rectangle. Nothing here stops the short side from rounding to 0.

Take a 100000x3 crop on SDK 26 or below. At 4 bytes per pixel it is 1.2 MB, which is over the 1048576 limit. With limits 1080x2340 the scale is min(1, min(0.0108, 780)) = 0.0108. The width maps to 1080, but the height maps to 0.0324 and rounds to 0. createBitmap then throws an IllegalArgumentException about width and height, and the crop callback crashes. On newer SDKs the same shape is under 10485760 and is stored unscaled. The failure still appears there for thin crops large enough to pass that limit.

The fix is to compute the target width and height myself, rounding each side and clamping it to at least 1 pixel, and to hand those sizes to Bitmap.createScaledBitmap. Tweaking the matrix would also work, but it hides the final size behind the platform's rectangle rounding, so the clamp would have to be turned back into per-axis factors. Passing explicit dimensions makes the guarantee obvious and drops the need for Matrix, so its import goes. The aspect ratio is distorted beyond ordinary rounding only when the clamp applies, and that only affects slivers that would otherwise crash. The not-null check message changes to name the new call.

Ordinary inputs behave the same. The existing 4000x3000 example still gives scale 0.27 and a 1080x810 bitmap, because 4000 times 0.27 is 1080 and 3000 times 0.27 is 810. A bitmap whose scale is 1 keeps its size, as before. The JPEG re-encoding on older SDKs and the tag assignment are untouched. A test should pin down that a 100000x3 crop on SDK 26 yields a 1080x1 tag bitmap, not an exception, and that 4000x3000 still yields 1080x810.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
 
@@ -52,10 +51,14 @@
                 // enlarged. For example, 4000x3000 with limits 1080x2340 gives min(0.27, 0.78) =
                 // 0.27, producing a 1080x810 bitmap.
                 float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createBitmap(...)");
+                // Each side is rounded on its own and kept at 1 px or more. A very thin crop would
+                // otherwise round its short side to 0, and creating the bitmap would throw. For
+                // example, 100000x3 with limits 1080x2340 gives 0.0108, so the 3 px side maps to
+                // 0.03 and is kept at 1, producing a 1080x1 bitmap.
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
                 if (Build.VERSION.SDK_INT <= 26) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Compresses at JPEG quality 50 and decodes the bytes back, so the stored
